In the tuner settings dialog, every value a row reports is treated as a change. The left-hand switch notifies the caller and saves, and the sound, accuracy and calibration rows save, even when the reported value is already in effect. Because the dialog itself sets the stored values into rows that are already wired, simply opening it can look like a user action.

Only a real change should notify the caller or be saved. A setting never stored should stay unstored when its default is reported. Real changes, keys and defaults must behave as before.

The dialog binds its rows with callbacks first and then pushes the stored values in with setIsSwitch and setHz. Each callback takes whatever it is handed as news. The left-hand one calls leftAction and then writes sp_tuner_left_hand_mode, and the others go straight to a write. Nothing asks whether the value differs from what the preferences already hold, so the code has no notion of a change, only of a report.

That matters most at opening time. If setIsSwitch sets the checked state of a switch widget, the row probably fires its listener, and the callback then runs with the value that was read a moment earlier. I have not confirmed this in the row view, so it still has to be checked. The fix does not depend on it, though: a callback that notifies an outside party should be correct whatever the row chooses to repeat.

Take a stored left-hand mode of true and a row that reports true. Under the present lines leftAction(true) runs and true is written over true. Under the new lines the stored value is read, found equal to the reported one, and the callback returns before doing either. If the row then reports false, both versions call leftAction(false) first and write false afterwards, so a genuine flip looks the same to the caller.

The obvious alternative is to push the stored values before binding the callbacks. I don't like it, because bind takes a flag that apparently controls the switch and may well reset the row's state, which would lose the pushed value. It would also cover only the opening moment, not a row that repeats itself later. A flag that mutes callbacks while values are being pushed has the same narrow reach, and it fails if a row reports after the push has finished.

Comparing with the values read at bind time is tempting too, since they are already in local variables, but it is wrong. Suppose disableSound is read as false, the user turns the switch on and then off again. The second report is false, equal to the bind-time value, so it would be dropped and true would stay stored. The comparison has to be with the preferences as they are when the report arrives.

Reading the preferences back right after apply is safe for this purpose. SharedPreferences updates its in-memory state at once and only the disk write is asynchronous, so a fast on and off sequence sees each earlier step. The extra read per report is a lookup in memory, which is no concern for something driven by taps.

The check, the optional notification and the write belong together, so I put them in one private function, changeSwitch, that the three switch rows share. It takes a beforeSave action, which is where leftAction goes. That keeps today's order, with the caller hearing about the new mode before it is written, and it means the notification and the save can never disagree about whether something changed. The calibration row holds an Int with its own default, so it gets a small counterpart, changeAline, rather than a generic version that would have to branch on type.

Once the callbacks read as well as write, each key and default takes part in three operations: the read at bind, the comparison and the write. If the comparison used a different default from the read, a first change could be swallowed. So I name the four keys and the calibration default once in a private companion object, with exactly the strings and the 440 that stand there now. Saved data keeps its format. The preferences object is fetched once per bind and captured by the callbacks, in place of fetching it again for every read and write.

The unset case deserves care. With no sp_tuner_aline stored, aline is read as 440 and pushed into the row. If the row reports 440, the present code stores 440; the new code compares it with the default, finds it equal and leaves the key absent. A report of 442 is stored in both versions. The same holds for a switch that reports false when its key is absent. The dialog reads the same value either way, but another reader with a different default would notice, so it is worth checking that other users of these keys also assume false and 440.

There is one caller-facing consequence to verify. Tab1ShowSettingsDialogAction passes its callback in as leftAction, and after this it is no longer called when the reported mode is already stored. That is the point of the work, but if the tab relied on opening the dialog to learn the mode, it would lose that. It probably reads the stored mode itself when it is set up. The constructor stays as it is, so the call there compiles unchanged.

Some comments need to follow the code. The one above onBind says the preferences are read once per bind, which stops being true when the callbacks compare against the store. The header and the calibration comment should say that unchanged values are ignored, and the comment above the pushes should explain why pushing into wired rows is harmless.

A test should pin down the callbacks with fake rows or recorded lambdas. With true stored, reporting true must leave leftAction uncalled and the preferences untouched. Reporting false must call leftAction once, while true is still stored, and then leave false stored. An on and off sequence must end at false, which guards against comparing with the bind-time value. For calibration, reporting 440 with nothing stored must leave the key absent, and reporting 442 and then 440 must end with 440 stored.

@@ -2,11 +2,13 @@
  * Sets up a full-screen tuner settings dialog. On each bind it reads four values from the default
  * preferences and wires five setting rows so that their switch or calibration callbacks write back
  * to the same keys. It then styles the title bar, whose back button dismisses the dialog, and
- * finally pushes the values it read into the rows. The left-hand switch also calls leftAction, so
- * the caller can react without reading preferences again.
+ * finally pushes the values it read into the rows. A row that reports the value already in effect
+ * is ignored, so only real changes are saved. When the left-hand mode changes, leftAction is called
+ * too, so the caller can react without reading preferences again.
  */
 package com.pellalor.guitar.dialog
 
+import android.content.SharedPreferences
 import com.pellalor.guitar.R
 import com.pellalor.guitar.databinding.DialogTunerSetBinding
 import com.pellalor.guitar.fragment.Tab1SwitchCallback
@@ -22,18 +24,15 @@
         bindDialog.setWidthPercent(1f)
         bindDialog.heightPercent = 1f
         bindDialog.heightMode = CommonBindDialog.SIZE_PERCENT
-        // Prefs are read once per bind. Unset values default to false, and the aline value to 440.
+        // The values shown are read once per bind; the callbacks compare with the stored value
+        // again when they run. Unset values default to false, and the aline value to 440.
         bindDialog.onBind = { binding, dialog ->
             val dialogTunerSetBinding = binding as DialogTunerSetBinding
-            val context = helper.context
-            val leftHandMode = PrefsUtils.getDefaultPrefs(context)
-                    .getBoolean("sp_tuner_left_hand_mode", false)
-            val disableSound = PrefsUtils.getDefaultPrefs(context)
-                    .getBoolean("sp_tuner_disable_sound", false)
-            val majorAcc = PrefsUtils.getDefaultPrefs(context)
-                    .getBoolean("sp_tuner_major_acc", false)
-            val aline = PrefsUtils.getDefaultPrefs(context)
-                    .getInt("sp_tuner_aline", 440)
+            val prefs = PrefsUtils.getDefaultPrefs(helper.context)
+            val leftHandMode = prefs.getBoolean(KEY_LEFT_HAND_MODE, false)
+            val disableSound = prefs.getBoolean(KEY_DISABLE_SOUND, false)
+            val majorAcc = prefs.getBoolean(KEY_MAJOR_ACC, false)
+            val aline = prefs.getInt(KEY_ALINE, DEFAULT_ALINE)
             dialogTunerSetBinding.run {
                 // leftAction runs before the new value is written, so the caller gets the change
                 // even before apply finishes its asynchronous write.
@@ -42,19 +41,14 @@
                         "左手模式",
                         true,
                         callSwitch = {
-                            leftAction(it)
-                            PrefsUtils.getDefaultPrefs(context).edit()
-                                    .putBoolean("sp_tuner_left_hand_mode", it)
-                                    .apply()
+                            prefs.changeSwitch(KEY_LEFT_HAND_MODE, it) { leftAction(it) }
                         }
                 )
                 itemView2.bind(R.drawable.tuner_set2,
                         "禁用“合调”音效",
                         true,
                         callSwitch = {
-                            PrefsUtils.getDefaultPrefs(context).edit()
-                                    .putBoolean("sp_tuner_disable_sound", it)
-                                    .apply()
+                            prefs.changeSwitch(KEY_DISABLE_SOUND, it)
                         }
                 )
                 // Only an icon and a label are passed, so this row gets bind's default arguments
@@ -66,21 +60,17 @@
                         "专业精准度",
                         true,
                         callSwitch = {
-                            PrefsUtils.getDefaultPrefs(context).edit()
-                                    .putBoolean("sp_tuner_major_acc", it)
-                                    .apply()
+                            prefs.changeSwitch(KEY_MAJOR_ACC, it)
                         }
                 )
-                // callAline receives an Int and stores it under sp_tuner_aline, the key read above
-                // with 440 as its default.
+                // callAline receives an Int and, if it differs from the value in effect, stores it
+                // under sp_tuner_aline, the key read above with 440 as its default.
                 itemView5.bind(R.drawable.tuner_set5,
                         "校准",
                         false
                         , true, true,
                         callAline = {
-                            PrefsUtils.getDefaultPrefs(context).edit()
-                                    .putInt("sp_tuner_aline", it)
-                                    .apply()
+                            prefs.changeAline(it)
                         }
                 )
                 baseTitle.run {
@@ -94,7 +84,8 @@
                     }
                 }
                 // Stored values are applied only after every row has been bound with its
-                // callbacks.
+                // callbacks. A row that reports such a value back changes nothing, because the
+                // callbacks ignore values that are already in effect.
                 itemView1.setIsSwitch(leftHandMode)
                 itemView2.setIsSwitch(disableSound)
                 itemView4.setIsSwitch(majorAcc)
@@ -104,4 +95,31 @@
         }
     }
 
+    // Stores a switch value only if it differs from the one in effect. The comparison uses the
+    // live preferences, not the values read on bind, so switching on and off again is kept.
+    // beforeSave runs only for a real change, before the value is written.
+    private fun SharedPreferences.changeSwitch(
+            key: String,
+            value: Boolean,
+            beforeSave: () -> Unit = {}
+    ) {
+        if (getBoolean(key, false) == value) return
+        beforeSave()
+        edit().putBoolean(key, value).apply()
+    }
+
+    // The same rule for the calibration value.
+    private fun SharedPreferences.changeAline(value: Int) {
+        if (getInt(KEY_ALINE, DEFAULT_ALINE) == value) return
+        edit().putInt(KEY_ALINE, value).apply()
+    }
+
+    private companion object {
+        const val KEY_LEFT_HAND_MODE = "sp_tuner_left_hand_mode"
+        const val KEY_DISABLE_SOUND = "sp_tuner_disable_sound"
+        const val KEY_MAJOR_ACC = "sp_tuner_major_acc"
+        const val KEY_ALINE = "sp_tuner_aline"
+        const val DEFAULT_ALINE = 440
+    }
+
 }
